The castle gate model is hard to maintain. Every stone takes three separate statements, each repeating the part's name and the same ground-level pivot, so its texture offset, position and size are scattered and a copying slip is easy to miss. The squashing of the two hanging vines is likewise written out twice. We want each stone to read as a single description, the ground level to be stated in one place, and the vine squash to exist once. The gate must look exactly as it does now, and existing public parts and methods must keep working.

The constructor builds the gate from bones, and each bone is spelled out as three statements: create the renderer with a texture offset, set its pivot, add its box. The middle statement is the same for every one of them, a pivot of 0, 24, 0, and the last argument of every box is 0.0F. What actually distinguishes one stone from another is eight numbers, two for the texture and six for the box, and these are split across the first and third statements with the part's name repeated each time.

That shape makes mistakes easy. If I copy a stone to add a new one and forget to rename one of the three statements, the code still compiles: one part receives two boxes or a second pivot, and another is left incomplete. It also hides the relation between paired parts. bone8 and bone28 should differ only in x, but to check that I have to compare statements far apart and skip the pivot noise in each.

The same thing happens in render. The block that flattens the vine pushes a matrix, moves to the part's offset and pivot, scales z by 0.1, moves back, draws and pops. The block for vine_1 is the same sequence with another field name. Twelve field reads carry the part's name in each copy, so one wrong name would squash one panel around the other's pivot, and the result would be a slightly misplaced panel, not an obvious failure.

I want one private method that takes the eight distinguishing numbers and returns a finished bone, and one that takes a part and a scale and draws it flattened. The 24 becomes a named constant, because it has a meaning in the model: the y at which box coordinates reach zero, which is the floor the stones stand on. Each stone in the constructor then becomes a single assignment that reads as texture, corner, size.

bone2 needs care. Its field_78809_i flag is set before its pivot and, more importantly, before its box is added. That order probably matters, since a box most likely takes the flag into account at the moment it is built. If I create bone2 through the shared method and set the flag afterwards, the left pillar could silently lose its mirrored texture. So bone2 keeps its own statements with the flag where it is, and only its pivot uses the shared constant. Giving the method a boolean that 33 of the 34 bones would pass as false is a poor trade for one exception.

I considered going further and building each left and right pair from one set of numbers. The naming invites it, but the fields are individual public members, so one call would have to return an array to be unpacked, or the fields would have to be replaced. It would also pull partners together and change the order in which renderers are created. The constructor's own comment says creation order doesn't matter for drawing, yet I prefer not to rely on that when keeping the order costs nothing. With one assignment per stone, a pair is easy enough to compare by eye.

The portal and the two vines stay as they are in the constructor. They carry their own pivots, for example -15, -26, -1 for the portal and -14.3, -31.9, 8 for the vine, and their boxes start at the origin. The bone method assumes the opposite arrangement, a common pivot with the position in the box, so stretching it to cover these three would only add parameters that the bones never use.

Take bone212 as an example. Today it gets texture offset 94, 106, then pivot 0, 24, 0, then a box at 42, -23, -1 sized 11 by 23 by 11 with 0.0F as the last argument. Through the shared method the arguments are 94, 106, 42.0F, -23.0F, -1.0F, 11, 23, 11, and the method makes the same three calls in the same order, supplying the 24 from the constant. The stone still occupies y 1 to 24 in the model and still takes its texture from the same spot.

For the vines, at a scale of 0.0625 the first panel's pivot z of 8 becomes 0.5. Its box is one pixel deep, or 0.0625 before squashing, and 0.00625 after the 0.1 factor. vine_1's pivot z of -8.2 becomes -0.5125 and its depth shrinks the same way. The shared method issues the push, the five transform calls, the draw and the pop exactly as each copy does now, so both panels land where they land today. I keep the offset translations as well: the model probably leaves them at zero, but dropping them would make the method wrong for a part whose offset is set.

The draw order in render is worth preserving. The first vine is drawn between bone216 and bone12, and vine_1 between bone11 and bone9. Each becomes a single call at the same position, with its own push and pop inside, so the squash still cannot reach the stones that follow. I see no reason to gather the two calls together, because that would alter the order for no benefit.

Timing in the constructor also matters. The texture dimensions of 192 and 250 are assigned before any part is created, and the renderers probably pick those values up from the model when they are constructed. Since the new method is only ever called after those two assignments, every bone still sees the right size. The method passes this to each renderer just as the constructor does, so the parts belong to the same model.

For callers nothing changes. The tile entity renderer creates the model with no arguments and calls render with a scale of 0.0625F and the tile entity, and both signatures stay as they are. The bone fields remain public, keep their names and are still filled by the constructor. Both new methods and the constant are private, so they add nothing that other code could come to depend on.

The explanatory comments have to follow the code. The description of how the translations and the z scale work together belongs with the shared flattening method, where it can cover both panels, including the figures for the two pivots. The remark that bone14 sits directly on bone13 stays just above bone14's assignment. The note about mirroring stays beside bone2, and the description of the bone method says why bone2 does not go through it, so nobody tidies it in later.

A useful check is that for every bone the texture offset, pivot and box corners match what the constructor produces today, with bone2's mirror flag asserted separately. Comparing the numbers is most of the review, because a transposed width and depth would compile cleanly; bone8 at 6 by 5 by 16 would show such a slip, whereas a cube-like part such as bone212 would not. For the drawing side, a look at the gate from the front and the back confirms that both vines lie flat against their faces.

@@ -15,6 +15,11 @@
 import org.lwjgl.opengl.GL11;
 
 public class ModelAncientCastleDoor extends ModelBase {
+
+	/**
+	 * Pivot height shared by every bone; a box whose y range ends at 0 stands on this level.
+	 */
+	private static final float GROUND_Y = 24.0F;
 
 	/**
 	 * A part named bone2N mirrors boneN across x = 0 and reuses its texture offset; for example
@@ -74,48 +79,26 @@
 		field_78090_t = 192;
 		field_78089_u = 250;
 		
-		this.bone8 = new ModelRenderer(this, 134, 41);
-		this.bone8.func_78793_a(0.0F, 24.0F, 0.0F);
-		this.bone8.func_78790_a(-38.0F, -72.0F, -8.0F, 6, 5, 16, 0.0F);
-		this.bone212 = new ModelRenderer(this, 94, 106);
-		this.bone212.func_78793_a(0.0F, 24.0F, 0.0F);
-		this.bone212.func_78790_a(42.0F, -23.0F, -1.0F, 11, 23, 11, 0.0F);
-		this.bone13 = new ModelRenderer(this, 100, 0);
-		this.bone13.func_78793_a(0.0F, 24.0F, 0.0F);
-		this.bone13.func_78790_a(-63.0F, -7.0F, -20.0F, 13, 7, 13, 0.0F);
-		this.bone14 = new ModelRenderer(this, 132, 25);
-		this.bone14.func_78793_a(0.0F, 24.0F, 0.0F);
+		this.bone8 = createBone(134, 41, -38.0F, -72.0F, -8.0F, 6, 5, 16);
+		this.bone212 = createBone(94, 106, 42.0F, -23.0F, -1.0F, 11, 23, 11);
+		this.bone13 = createBone(100, 0, -63.0F, -7.0F, -20.0F, 13, 7, 13);
 		// bone14 sits directly on bone13, at y -13 to -7 above -7 to 0, and is inset by 2 on each
 		// side (x -61 to -52 inside -63 to -50); bone214 and bone213 repeat this on the other
 		// side.
-		this.bone14.func_78790_a(-61.0F, -13.0F, -18.0F, 9, 6, 9, 0.0F);
-		this.bone16 = new ModelRenderer(this, 0, 124);
-		this.bone16.func_78793_a(0.0F, 24.0F, 0.0F);
-		this.bone16.func_78790_a(-42.0F, -13.0F, 20.0F, 11, 13, 11, 0.0F);
-		this.bone15 = new ModelRenderer(this, 83, 143);
-		this.bone15.func_78793_a(0.0F, 24.0F, 0.0F);
-		this.bone15.func_78790_a(-24.0F, -9.0F, 30.0F, 11, 9, 11, 0.0F);
-		this.bone10 = new ModelRenderer(this, 96, 28);
-		this.bone10.func_78793_a(0.0F, 24.0F, 0.0F);
-		this.bone10.func_78790_a(-43.0F, -17.0F, -35.0F, 12, 17, 12, 0.0F);
+		this.bone14 = createBone(132, 25, -61.0F, -13.0F, -18.0F, 9, 6, 9);
+		this.bone16 = createBone(0, 124, -42.0F, -13.0F, 20.0F, 11, 13, 11);
+		this.bone15 = createBone(83, 143, -24.0F, -9.0F, 30.0F, 11, 9, 11);
+		this.bone10 = createBone(96, 28, -43.0F, -17.0F, -35.0F, 12, 17, 12);
 		this.bone2 = new ModelRenderer(this, 0, 60);
 		// Flips bone2's texture so the left pillar reads as a mirror image of bone22, which shares
 		// UV 0,60 without mirroring.
 		this.bone2.field_78809_i = true;
-		this.bone2.func_78793_a(0.0F, 24.0F, 0.0F);
+		this.bone2.func_78793_a(0.0F, GROUND_Y, 0.0F);
 		this.bone2.func_78790_a(-31.0F, -50.0F, -8.0F, 16, 48, 16, 0.0F);
-		this.bone210 = new ModelRenderer(this, 96, 28);
-		this.bone210.func_78793_a(0.0F, 24.0F, 0.0F);
-		this.bone210.func_78790_a(31.0F, -17.0F, -35.0F, 12, 17, 12, 0.0F);
-		this.bone23 = new ModelRenderer(this, 136, 4);
-		this.bone23.func_78793_a(0.0F, 24.0F, 0.0F);
-		this.bone23.func_78790_a(9.0F, -50.0F, -8.0F, 6, 5, 16, 0.0F);
-		this.bone1 = new ModelRenderer(this, 0, 0);
-		this.bone1.func_78793_a(0.0F, 24.0F, 0.0F);
-		this.bone1.func_78790_a(-37.0F, -2.0F, -13.0F, 37, 2, 26, 0.0F);
-		this.bone4 = new ModelRenderer(this, 0, 28);
-		this.bone4.func_78793_a(0.0F, 24.0F, 0.0F);
-		this.bone4.func_78790_a(-32.0F, -72.0F, -8.0F, 32, 16, 16, 0.0F);
+		this.bone210 = createBone(96, 28, 31.0F, -17.0F, -35.0F, 12, 17, 12);
+		this.bone23 = createBone(136, 4, 9.0F, -50.0F, -8.0F, 6, 5, 16);
+		this.bone1 = createBone(0, 0, -37.0F, -2.0F, -13.0F, 37, 2, 26);
+		this.bone4 = createBone(0, 28, -32.0F, -72.0F, -8.0F, 32, 16, 16);
 		// Only the portal and the vines carry their own pivot. The portal box spans x -15 to 15, y
 		// -26 to 22 and z -1 to 1. That is exactly the gap between pillars bone2 (x -31 to -15)
 		// and bone22 (x 15 to 31), from the top of the base slab (24 - 2 = 22) up to the pillar
@@ -123,81 +106,49 @@
 		this.portal = new ModelRenderer(this, 0, 157);
 		this.portal.func_78793_a(-15.0F, -26.0F, -1.0F);
 		this.portal.func_78790_a(0.0F, 0.0F, 0.0F, 30, 48, 2, 0.0F);
-		this.bone25 = new ModelRenderer(this, 64, 84);
-		this.bone25.func_78793_a(0.0F, 24.0F, 0.0F);
-		this.bone25.func_78790_a(0.0F, -56.0F, -8.0F, 16, 6, 16, 0.0F);
-		this.bone215 = new ModelRenderer(this, 83, 143);
-		this.bone215.func_78793_a(0.0F, 24.0F, 0.0F);
-		this.bone215.func_78790_a(13.0F, -9.0F, 30.0F, 11, 9, 11, 0.0F);
-		this.bone7 = new ModelRenderer(this, 64, 60);
-		this.bone7.func_78793_a(0.0F, 24.0F, 0.0F);
-		this.bone7.func_78790_a(-42.0F, -80.0F, -8.0F, 27, 8, 16, 0.0F);
-		this.bone216 = new ModelRenderer(this, 0, 124);
-		this.bone216.func_78793_a(0.0F, 24.0F, 0.0F);
-		this.bone216.func_78790_a(31.0F, -13.0F, 20.0F, 11, 13, 11, 0.0F);
+		this.bone25 = createBone(64, 84, 0.0F, -56.0F, -8.0F, 16, 6, 16);
+		this.bone215 = createBone(83, 143, 13.0F, -9.0F, 30.0F, 11, 9, 11);
+		this.bone7 = createBone(64, 60, -42.0F, -80.0F, -8.0F, 27, 8, 16);
+		this.bone216 = createBone(0, 124, 31.0F, -13.0F, 20.0F, 11, 13, 11);
 		// Pivot z 8.0 puts this panel on the back face, since the pillars span z -8 to 8; vine_1
 		// at z -8.2 sits 0.2 out from the front face. Each panel is 16 by 38 by 1, and the two
 		// overlap in x: -14.3 to 1.7 and -1.3 to 14.7.
 		this.vine = new ModelRenderer(this, 70, 170);
 		this.vine.func_78793_a(-14.3F, -31.9F, 8.0F);
 		this.vine.func_78790_a(0.0F, 0.0F, 0.0F, 16, 38, 1, 0.0F);
-		this.bone12 = new ModelRenderer(this, 94, 106);
-		this.bone12.func_78793_a(0.0F, 24.0F, 0.0F);
-		this.bone12.func_78790_a(-53.0F, -23.0F, -1.0F, 11, 23, 11, 0.0F);
-		this.bone21 = new ModelRenderer(this, 0, 0);
-		this.bone21.func_78793_a(0.0F, 24.0F, 0.0F);
-		this.bone21.func_78790_a(0.0F, -2.0F, -13.0F, 37, 2, 26, 0.0F);
-		this.bone26 = new ModelRenderer(this, 127, 94);
-		this.bone26.func_78793_a(0.0F, 24.0F, 0.0F);
-		this.bone26.func_78790_a(17.0F, -56.0F, -6.0F, 12, 6, 12, 0.0F);
-		this.bone22 = new ModelRenderer(this, 0, 60);
-		this.bone22.func_78793_a(0.0F, 24.0F, 0.0F);
-		this.bone22.func_78790_a(15.0F, -50.0F, -8.0F, 16, 48, 16, 0.0F);
-		this.bone24 = new ModelRenderer(this, 0, 28);
-		this.bone24.func_78793_a(0.0F, 24.0F, 0.0F);
-		this.bone24.func_78790_a(0.0F, -72.0F, -8.0F, 32, 16, 16, 0.0F);
-		this.bone6 = new ModelRenderer(this, 127, 94);
-		this.bone6.func_78793_a(0.0F, 24.0F, 0.0F);
-		this.bone6.func_78790_a(-29.0F, -56.0F, -6.0F, 12, 6, 12, 0.0F);
-		this.bone0 = new ModelRenderer(this, 134, 68);
-		this.bone0.func_78793_a(0.0F, 24.0F, 0.0F);
-		this.bone0.func_78790_a(-15.0F, -7.0F, -8.0F, 6, 5, 16, 0.0F);
-		this.bone27 = new ModelRenderer(this, 64, 60);
-		this.bone27.func_78793_a(0.0F, 24.0F, 0.0F);
-		this.bone27.func_78790_a(15.0F, -80.0F, -8.0F, 27, 8, 16, 0.0F);
-		this.bone28 = new ModelRenderer(this, 134, 41);
-		this.bone28.func_78793_a(0.0F, 24.0F, 0.0F);
-		this.bone28.func_78790_a(32.0F, -72.0F, -8.0F, 6, 5, 16, 0.0F);
-		this.bone29 = new ModelRenderer(this, 122, 124);
-		this.bone29.func_78793_a(0.0F, 24.0F, 0.0F);
-		this.bone29.func_78790_a(9.0F, -77.0F, -8.0F, 6, 5, 16, 0.0F);
-		this.bone211 = new ModelRenderer(this, 127, 145);
-		this.bone211.func_78793_a(0.0F, 24.0F, 0.0F);
-		this.bone211.func_78790_a(13.0F, -6.0F, -41.0F, 11, 6, 11, 0.0F);
-		this.bone11 = new ModelRenderer(this, 127, 145);
-		this.bone11.func_78793_a(0.0F, 24.0F, 0.0F);
-		this.bone11.func_78790_a(-24.0F, -6.0F, -41.0F, 11, 6, 11, 0.0F);
+		this.bone12 = createBone(94, 106, -53.0F, -23.0F, -1.0F, 11, 23, 11);
+		this.bone21 = createBone(0, 0, 0.0F, -2.0F, -13.0F, 37, 2, 26);
+		this.bone26 = createBone(127, 94, 17.0F, -56.0F, -6.0F, 12, 6, 12);
+		this.bone22 = createBone(0, 60, 15.0F, -50.0F, -8.0F, 16, 48, 16);
+		this.bone24 = createBone(0, 28, 0.0F, -72.0F, -8.0F, 32, 16, 16);
+		this.bone6 = createBone(127, 94, -29.0F, -56.0F, -6.0F, 12, 6, 12);
+		this.bone0 = createBone(134, 68, -15.0F, -7.0F, -8.0F, 6, 5, 16);
+		this.bone27 = createBone(64, 60, 15.0F, -80.0F, -8.0F, 27, 8, 16);
+		this.bone28 = createBone(134, 41, 32.0F, -72.0F, -8.0F, 6, 5, 16);
+		this.bone29 = createBone(122, 124, 9.0F, -77.0F, -8.0F, 6, 5, 16);
+		this.bone211 = createBone(127, 145, 13.0F, -6.0F, -41.0F, 11, 6, 11);
+		this.bone11 = createBone(127, 145, -24.0F, -6.0F, -41.0F, 11, 6, 11);
 		this.vine_1 = new ModelRenderer(this, 70, 170);
 		this.vine_1.func_78793_a(-1.3F, -31.9F, -8.2F);
 		this.vine_1.func_78790_a(0.0F, 0.0F, 0.0F, 16, 38, 1, 0.0F);
-		this.bone9 = new ModelRenderer(this, 122, 124);
-		this.bone9.func_78793_a(0.0F, 24.0F, 0.0F);
-		this.bone9.func_78790_a(-15.0F, -77.0F, -8.0F, 6, 5, 16, 0.0F);
-		this.bone5 = new ModelRenderer(this, 64, 84);
-		this.bone5.func_78793_a(0.0F, 24.0F, 0.0F);
-		this.bone5.func_78790_a(-16.0F, -56.0F, -8.0F, 16, 6, 16, 0.0F);
-		this.bone213 = new ModelRenderer(this, 100, 0);
-		this.bone213.func_78793_a(0.0F, 24.0F, 0.0F);
-		this.bone213.func_78790_a(50.0F, -7.0F, -20.0F, 13, 7, 13, 0.0F);
-		this.bone20 = new ModelRenderer(this, 134, 68);
-		this.bone20.func_78793_a(0.0F, 24.0F, 0.0F);
-		this.bone20.func_78790_a(9.0F, -7.0F, -8.0F, 6, 5, 16, 0.0F);
-		this.bone214 = new ModelRenderer(this, 132, 25);
-		this.bone214.func_78793_a(0.0F, 24.0F, 0.0F);
-		this.bone214.func_78790_a(52.0F, -13.0F, -18.0F, 9, 6, 9, 0.0F);
-		this.bone3 = new ModelRenderer(this, 136, 4);
-		this.bone3.func_78793_a(0.0F, 24.0F, 0.0F);
-		this.bone3.func_78790_a(-15.0F, -50.0F, -8.0F, 6, 5, 16, 0.0F);
+		this.bone9 = createBone(122, 124, -15.0F, -77.0F, -8.0F, 6, 5, 16);
+		this.bone5 = createBone(64, 84, -16.0F, -56.0F, -8.0F, 16, 6, 16);
+		this.bone213 = createBone(100, 0, 50.0F, -7.0F, -20.0F, 13, 7, 13);
+		this.bone20 = createBone(134, 68, 9.0F, -7.0F, -8.0F, 6, 5, 16);
+		this.bone214 = createBone(132, 25, 52.0F, -13.0F, -18.0F, 9, 6, 9);
+		this.bone3 = createBone(136, 4, -15.0F, -50.0F, -8.0F, 6, 5, 16);
+	}
+
+	/**
+	 * Creates one stone of the gate: a single box with its minimum corner at x, y, z relative to
+	 * the shared ground pivot. bone2 is built by hand instead, because its mirror flag has to be
+	 * set before its box is added.
+	 */
+	private ModelRenderer createBone(int textureX, int textureY, float x, float y, float z, int width, int height, int depth) {
+		ModelRenderer bone = new ModelRenderer(this, textureX, textureY);
+		bone.func_78793_a(0.0F, GROUND_Y, 0.0F);
+		bone.func_78790_a(x, y, z, width, height, depth, 0.0F);
+		return bone;
 	}
 
 
@@ -225,20 +176,7 @@
 		this.bone7.func_78785_a(scale);
 		this.bone216.func_78785_a(scale);
 
-		// flatten the vine to a tenth of its depth around its own position
-		GL11.glPushMatrix();
-		// The first two translations move the origin to the vine's offset plus its pivot scaled
-		// into render units; at scale 0.0625, pivot z 8 becomes 0.5. Scaling z by 0.1 there turns
-		// the 1-pixel-deep box into 0.1 pixel, and the two inverse translations move the origin
-		// back. Translations commute, so their order does not matter.
-		GL11.glTranslatef(vine.field_82906_o, vine.field_82908_p, vine.field_82907_q);
-        GL11.glTranslatef(vine.field_78800_c * scale, vine.field_78797_d * scale, vine.field_78798_e * scale);
-        GL11.glScaled(1.0D, 1.0D, 0.1D);
-        GL11.glTranslatef(-vine.field_82906_o, -vine.field_82908_p, -vine.field_82907_q);
-        GL11.glTranslatef(-vine.field_78800_c * scale, -vine.field_78797_d * scale, -vine.field_78798_e * scale);
-		// Drawing inside the push and pop keeps the squash from reaching parts drawn after it.
-		this.vine.func_78785_a(scale);
-		GL11.glPopMatrix();
+		renderFlattened(this.vine, scale);
 		
 		this.bone12.func_78785_a(scale);
 		this.bone21.func_78785_a(scale);
@@ -253,16 +191,7 @@
 		this.bone211.func_78785_a(scale);
 		this.bone11.func_78785_a(scale);
 
-		// Same flattening for vine_1 around its own pivot, whose z of -8.2 becomes -0.5125 at
-		// scale 0.0625.
-		GL11.glPushMatrix();
-		GL11.glTranslatef(vine_1.field_82906_o, vine_1.field_82908_p, vine_1.field_82907_q);
-        GL11.glTranslatef(vine_1.field_78800_c * scale, vine_1.field_78797_d * scale, vine_1.field_78798_e * scale);
-        GL11.glScaled(1.0D, 1.0D, 0.1D);
-        GL11.glTranslatef(-vine_1.field_82906_o, -vine_1.field_82908_p, -vine_1.field_82907_q);
-        GL11.glTranslatef(-vine_1.field_78800_c * scale, -vine_1.field_78797_d * scale, -vine_1.field_78798_e * scale);
-		this.vine_1.func_78785_a(scale);
-		GL11.glPopMatrix();
+		renderFlattened(this.vine_1, scale);
 		
 		this.bone9.func_78785_a(scale);
 		this.bone5.func_78785_a(scale);
@@ -283,6 +212,26 @@
 	}
 
 	/**
+	 * Draws one part squashed to a tenth of its depth around its own position. At scale 0.0625 the
+	 * pivot z of 8 on vine becomes 0.5, and the -8.2 on vine_1 becomes -0.5125.
+	 */
+	private void renderFlattened(ModelRenderer part, float scale) {
+		GL11.glPushMatrix();
+		// The first two translations move the origin to the part's offset plus its pivot scaled
+		// into render units. Scaling z by 0.1 there turns a 1-pixel-deep box into 0.1 pixel, and
+		// the two inverse translations move the origin back. Translations commute, so their order
+		// does not matter.
+		GL11.glTranslatef(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+		GL11.glTranslatef(part.field_78800_c * scale, part.field_78797_d * scale, part.field_78798_e * scale);
+		GL11.glScaled(1.0D, 1.0D, 0.1D);
+		GL11.glTranslatef(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+		GL11.glTranslatef(-part.field_78800_c * scale, -part.field_78797_d * scale, -part.field_78798_e * scale);
+		// Drawing inside the push and pop keeps the squash from reaching parts drawn after it.
+		part.func_78785_a(scale);
+		GL11.glPopMatrix();
+	}
+
+	/**
 	 * Stores rotation angles, in radians as ModelRenderer uses them, on one part; render never
 	 * sets them itself, so every part here keeps its default of 0.
 	 */
